The debug-log tests only check that enabling the helper's debug log makes activity results leave an entry under the GameHelper tag. Nothing checks that passing false to enableDebugLog switches logging off again. That half of the option could silently stop working without any test failing.

The existing debugLogReachesTheHelper test delivers the same activity result twice. Before enableDebugLog(true) the GameHelper tag stays empty. After it there is exactly one entry. That covers the "on" direction of the option. The "off" direction, enableDebugLog(false), is never exercised. A helper that ignored the false argument, or only ever latched the flag on, would pass every test here. The file header also lists "the debug log" as a single duty, with no hint that switching it off is covered.

I want a separate test rather than more lines tacked onto the existing one. The existing method's comment describes a precise two-delivery scenario, and stretching it would make that comment inaccurate. The new test sets up its own state. It enables logging, delivers one result and confirms one entry, which also shows the enable call itself did not log. Then it disables logging, delivers the same result again, and asserts the count is still one.

Counting entries is better than asserting the tag is empty after disabling. Robolectric keeps the earlier entry in ShadowLog, so the right expectation is "no new entry", not "no entries". I am assuming enableDebugLog(false) does not write anything to the log itself. That is probably true, since the existing test shows enabling adds nothing before the result arrives. Each test starts from a fresh launch and a reset shadow log, so the count starts at zero.

Take request code 1 with RESULT_OK and a null intent. Today the only checked sequence is disabled (0 entries) followed by enabled (1 entry). With the new test the sequence is enabled (1 entry) followed by disabled. There the count must stay at 1. A helper that kept logging after being disabled would show 2, and the test would fail. I also update the header comment so it says the debug log is tested being switched both on and off.

@@ -1,7 +1,8 @@
 /*
  * Tests of the manager's duties outside real-time play, each starting from a fresh launch: sign-in
  * with and without a chosen account, joining the room of a launch invitation, leaderboards, score
- * submission, alerts and the debug log. Results are read from the API client's record,
+ * submission, alerts and the debug log being switched on and off again. Results are read from
+ * the API client's record,
  * Robolectric's shadow activity and alert dialogs, and the shadow log.
  */
 package org.cocos2dx.cpp;
@@ -118,4 +119,16 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(1, ShadowLog.getLogsForTag("GameHelper").size());
     }
+
+    @Test
+    public void debugLogStopsWhenDisabledAgain() {
+        // Enabled, one result leaves one entry; once disabled, the same result must add no
+        // further entry under the GameHelper tag.
+        mgr.enableDebugLog(true);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowLog.getLogsForTag("GameHelper").size());
+        mgr.enableDebugLog(false);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowLog.getLogsForTag("GameHelper").size());
+    }
 }
